A sub category click is reported to analytics and to Adjust with what was tapped, but not with where the item stood in its list. That makes it hard to tell whether a sub category is popular or merely placed first. Let the click carry the item's zero-based place, reported to both as `sub_category_position`. Clicks without a known place should report exactly what they do today.

The tracker captures a fragment, a params map and a `SubCategory`. On the analytics side it fills a bundle through `AnalyticsEvents.putCategoryParams` and logs `sub_category_click`. On the Adjust side it adds the common parameters and then `sub_category_name`. The constructor accepts no place in the list, so a caller that knows the row has no dedicated way to hand it over, and the tracker itself adds nothing about it to either report.

One option is to have callers put the place into the params map. That only touches the bundle, because the Adjust event takes its name from the model and does not read the map here. It would also depend on `putCategoryParams` copying a key it probably does not know about. A captured value of its own serves both reports from one source. I keep the four-argument constructor and let it delegate to a five-argument one with -1, since the existing click binding builds the tracker with four arguments and a null continuation, and that call has to keep compiling and reporting as it does now.

A plain int with negative meaning unknown suits this better than a nullable wrapper: list adapters on Android conventionally answer -1 when an item has no current position, so such a value can be passed straight through and is simply left out. The test therefore has to be `position >= 0`. Writing `> 0` would lose the first row, which is the one that matters most for judging placement. I send the number zero-based as given, an int in the bundle and its decimal text in the Adjust callback parameter, which takes strings.

Take a click on the third row. Today the bundle holds only what `putCategoryParams` writes, and the event gets the common parameters plus the name. With position 2, the bundle also holds `sub_category_position` as 2 and the event carries the same key with "2". With position 0 the values are 0 and "0". With -1, or through the four-argument constructor, neither key appears and both reports stay as they are. In the bundle I set the key after the params are copied, so the explicit value wins if the map ever brings the same name.

The easy thing to miss is `create`. It makes a fresh instance for each run, and `invoke` runs that copy rather than the object the caller built, so a position not passed on there would silently turn into unknown. A test should therefore go through `invoke`, not only `invokeSuspend`, and pin positions 0, 2 and -1 along with the four-argument constructor. The header comment also needs adjusting, because it speaks of three captured values and describes the title as the event's callback parameter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a sub-category click. It logs "sub_category_click" to analytics with the
- * params map, then sends an Adjust event whose callback parameter is the sub category's own title.
- * create copies the three captured values into a new instance for each run, and invoke builds one
+ * params map, then sends an Adjust event with the sub category's own title as callback parameter.
+ * Both reports also carry the item's place in its list when the caller gives one.
+ * create copies the four captured values into a new instance for each run, and invoke builds one
  * and runs it straight away with Unit as the result.
  */
 package outlet;
@@ -42,17 +43,30 @@
      * unlike the title in params.
      */
     public final SubCategory subCategory;
+    /**
+     * Zero-based place of the clicked item in its list. A negative value means the place is not
+     * known, and then neither report carries it.
+     */
+    public final int position;
 
+    /**
+     * Tracks a click whose place in the list is not known.
+     */
     public SubCategoryTracker(OutletFragment fragment, HashMap params, SubCategory subCategory, Continuation continuation) {
+        this(fragment, params, subCategory, -1, continuation);
+    }
+
+    public SubCategoryTracker(OutletFragment fragment, HashMap params, SubCategory subCategory, int position, Continuation continuation) {
         super(continuation);
         this.fragment = fragment;
         this.params = params;
         this.subCategory = subCategory;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubCategoryTracker(fragment, params, subCategory, continuation);
+        return new SubCategoryTracker(fragment, params, subCategory, position, continuation);
     }
 
     @Override
@@ -70,6 +84,10 @@
         if (context != null) {
             Bundle bundle = new Bundle();
             AnalyticsEvents.putCategoryParams(this.params, bundle);
+            // Set after the params so that the explicit position wins over an equal key.
+            if (position >= 0) {
+                bundle.putInt("sub_category_position", position);
+            }
             AnalyticsEvents.logEvent(context, "sub_category_click", bundle);
         }
 
@@ -81,6 +99,9 @@
             AdjustEvent event = new AdjustEvent("YOUR_SUB_CATEGORY_EVENT_TOKEN");
             AdjustTracker.addCommonParameters(trackingContext, event);
             event.addCallbackParameter("sub_category_name", subCategoryName);
+            if (position >= 0) {
+                event.addCallbackParameter("sub_category_position", String.valueOf(position));
+            }
             Adjust.trackEvent(event);
         }
 
